The commission list controller treats every reply as the answer to whichever page was asked for last. If a page 2 load is still in flight when the user pulls to refresh, the late page 2 reply can replace the freshly loaded first page. In the reverse case, a page 1 reply can be appended as if it were page 2. hasMore is then computed from the wrong page as well. Replies that a newer request has overtaken should be ignored, so that only the outcome of the most recent request changes the list and reaches the screen.

Today the controller keeps one piece of paging state, currentPage, and sendGetBrokerageListRequest overwrites it before sending. onSuccess never asks which request a reply belongs to. It checks the tag and the response type, then decides from currentPage whether to replace brokerages (page 1) or append to it (later pages). It also recomputes hasMore from the size of the returned list. The header comment says this openly: each reply is read as belonging to the page requested most recently. That is only true while a single request is in flight, and the activity can easily have two, one from scrolling to the end and one from pulling to refresh.

Take an example. The user scrolls down, so page 2 is sent and currentPage is 2. Before it answers, they pull to refresh, so page 1 is sent and currentPage is 1. If the page 1 reply arrives first, brokerages becomes that list. Then the page 2 reply arrives with 20 items. Because currentPage is 1, brokerages = list throws the first page away and shows page 2 in its place, and hasMore becomes true. The reverse order also goes wrong. If page 1 is sent and then page 2 before the first reply, the page 1 reply is treated as page 2 and appended, or merged by contains. The empty-first-page shortcut can misfire in the same way, reporting a failure for a reply that was never the first page.

The fix I want is for the controller to remember which request it sent last and to drop any reply that does not belong to it. I keep a reference to that FinanceAppApiRequest in a new private field. I compare by identity, because onSuccess and onFailure already receive the request object. The alternative the code hints at is to read the page back from the request and use it in place of currentPage. That would let stale pages be merged "correctly". But the request class only shows setPage here, and merging an old page 2 after a refresh is not what the user wants anyway. A refresh should win. Identity against the latest request is simpler, needs nothing from the request class, and leaves currentPage meaning exactly what the activity expects when it asks for getCurrentPage() + 1.

The field has to be set before ConnectionUtil.getUrl is called. If the connection layer ever calls back synchronously, or on a cached response, the reply must already find itself registered as the latest. I also rely on ConnectionUtil handing the same request object back to the listener. That is probably how it works, since the controller already reads the tag from it, but it is worth confirming before relying on identity.

The check goes in a small helper, used at the very top of onSuccess and of onFailure. A stale reply returns without touching brokerages, hasMore or currentPage and without calling ctxListener. The newer request will produce its own success or failure, so the screen still gets exactly one outcome for what it is waiting on. Dropping stale failures matters too. Otherwise an old page 2 timeout could stop the refresh spinner and show an error while the fresh page 1 is still loading. The helper only treats requests carrying kFinanceAppBrokerageRequestTag as candidates. Anything else keeps today's path, including the unconditional onAPIDataSuccess at the end of onSuccess. A null request is not called stale, so it still fails the way it does now instead of being hidden.

Once the latest reply has arrived I keep the reference. Any even older reply still compares unequal and is dropped. A repeat callback for the latest request behaves as it does today, and keeping the reference means I don't need an "in flight" notion nobody asked for.

Comments need attention. The header sentence about reading each reply as the most recent page is no longer the whole story, so it should say that replies to superseded requests are ignored. The hasMore comment still holds, as it speaks of "every matching successful reply".

A test should pin down both interleavings. Send page 2 and then page 1, deliver the page 1 reply and then the page 2 reply, and brokerages must equal the page 1 list with hasMore taken from it. Send page 1 and then page 2, deliver page 1 first, and nothing must be appended and no listener call made. Then page 2's reply appends normally. A further case: with a single request, nothing changes from today. Page 1 with 20 items gives hasMore true, and an empty page 1 still reports onAPIDataFailure with an empty message.

@@ -4,7 +4,9 @@
  * listener. onSuccess then either replaces the list for page 1 or appends new items for later
  * pages, updates hasMore, and reports to the FinanceActivityListener. currentPage is shared
  * between sending and receiving, so each reply is read as belonging to the page requested most
- * recently. Callers read getBrokerages, isHasMore and getCurrentPage after the success callback.
+ * recently. To keep that true when requests overlap, replies (successes and failures) to a request
+ * that a newer one has replaced are ignored: they change no state and reach no listener.
+ * Callers read getBrokerages, isHasMore and getCurrentPage after the success callback.
  */
 package com.valbevo.finance.android.service;
 
@@ -35,6 +37,12 @@
     private boolean hasMore = true;
     private int currentPage = 1;
 
+    /**
+     * The request sent most recently. Replies to any earlier request carry a different request
+     * object and are dropped, because currentPage no longer describes them.
+     */
+    private FinanceAppApiRequest latestRequest;
+
     private FinanceActivityListener ctxListener;
 
     public FinanceBrokerageCtr(FinanceActivityListener ctx) {
@@ -55,12 +63,18 @@
         request.setCustomer_id(member == null ? 0 : member.getCustomer_id());
 
         request.setRequestTag(kFinanceAppBrokerageRequestTag);
+        // Registered before sending so that even an immediate reply is recognised as the latest.
+        latestRequest = request;
         ConnectionUtil.getUrl(request, this, false);
 
     }
 
     @Override
     public void onSuccess(FinanceAppApiResponse result, FinanceAppApiRequest request, String rawData) {
+        // A reply overtaken by a newer page request would be merged as the wrong page; drop it.
+        if (isStaleReply(request)) {
+            return;
+        }
         if (StringUtils.isEqual(request.getRequestTag(), kFinanceAppBrokerageRequestTag)
                 && result instanceof FinanceAppBrokerageResponse) {
 
@@ -109,8 +123,22 @@
 
     @Override
     public void onFailure(String error, FinanceAppApiRequest request) {
+        // The newer request reports its own outcome, so an older failure is not passed on.
+        if (isStaleReply(request)) {
+            return;
+        }
         ctxListener.onAPIDataFailure(error, request.getRequestTag());
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a brokerage request that has since been replaced by a newer
+     * one. Replies with other tags are never treated as stale.
+     */
+    private boolean isStaleReply(FinanceAppApiRequest request) {
+        return request != null
+                && StringUtils.isEqual(request.getRequestTag(), kFinanceAppBrokerageRequestTag)
+                && request != latestRequest;
     }
 
     public List<FinanceAppBrokerage> getBrokerages() {
